The text of a setm element has no way to carry a remark. A line such as "# defaults for paging" is rejected as invalid set code, and "# size = 10", meant to switch an assignment off, is still applied under the name "# size". Script authors should be able to write whole-line comments starting with #, indented or not. A # later in a line, or inside a triple-quoted value, must stay ordinary text.

The parser goes through the element's text one line at a time. The only line it passes over is an empty one; every other line, unless it continues a triple-quoted value, must hold an equals sign somewhere after its first character. A script author who wants to explain a group of assignments, or to disable one for a while, has nowhere to do it inside the element. The two obvious attempts go wrong in different ways: a plain remark has no equals sign and is refused, while a disabled assignment does have one and is taken as a real assignment. The second is worse, because nothing tells the author that it happened.

Two inputs show this. For "# defaults for paging", indexOf returns -1 today, so the p <= 0 rule rejects the line. With the change the line is skipped before indexOf is reached. For "# size = 10", the equals sign is at index 7, so the line passes the rule, and by the same reading that gives varname a for a = "x" it yields the name "# size" with the value 10. With the change it yields nothing at all, and the lines after it are read as usual.

I put the test next to the empty-line check, since a comment is one more kind of line that carries no assignment. Filtering the text before it is split into lines would be the alternative, but that would also remove lines beginning with # from the middle of a triple-quoted value, where they are content. The loop takes the lines of such a value together with the line that opens it, so a check at the top of the loop only ever sees lines that begin an assignment. An unclosed triple quote still takes every remaining line, including those that look like comments.

I recognise # only as the first character after leading whitespace. Supporting a comment after a value would be ambiguous, because a value like #ff0000 or a link fragment legitimately contains the character, so color = #ff0000 has to keep its full value. The cost is that a name which itself starts with # can no longer be set through this element. Such names are probably very rare, but it is a visible difference, and existing scripts still have to be checked for it. The comments describing the accepted text need to mention the new rule as well, since a commented-out assignment does have the form name = value.

Running the element and writing it out both work from the parsed handlers, so a comment produces no handler in either case. KeywordElementFactory only constructs the node from its tree node, and that call is unaffected. A test should pin down a plain remark, an indented one, a disabled assignment between two live ones, a # inside an unquoted value, and a line starting with # within a triple-quoted value, which must survive in that value.

@@ -1,6 +1,7 @@
 /*
  * Holds a setm element of a script tree: the constructor reads its item and ns attributes and its
- * text, and each non-empty line of the form name = value becomes a SetTagHandler. write5 runs
+ * text, and each non-empty line of the form name = value becomes a SetTagHandler, except a line
+ * that starts with #, which is a comment and is skipped. write5 runs
  * those handlers against a ScriptExecutionContext while registered as its listener, reports a
  * failure through ctx.onError and rethrows it. writeItem writes the node and each handler to a
  * CodeWriter. The text is parsed again on every call, so no parsed state is kept.
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Starts a comment line in the set text.
+     */
+    private static final String commentMark = "#";
+
+    /**
+     * A comment takes the whole line: the mark must be the first character after any leading
+     * whitespace. A mark further along, as in color = #ff0000, belongs to the name or the value.
+     */
+    private static boolean isComment (String line)
+    {
+        return line.trim().startsWith (commentMark);
+    }
+
+    /**
+     * Empty lines and comment lines give no handler. A line inside a triple-quoted value is always
+     * part of that value, even when it starts with the comment mark.
+     *
      * Example: the line a = "x" gives varname a and value x. The lines b = '''one and two''' give
      * the value one, a newline, then two. An unclosed triple quote takes every remaining line and
      * keeps them with no quotes stripped.
@@ -121,6 +139,10 @@
         {
             String line = x[i];
             if (StringUtil.isEmpty(line)) continue;
+
+            // Checked only where an assignment can begin; the lines of a triple-quoted value are
+            // consumed further down and never get here.
+            if (isComment (line)) continue;
 
             final int p = line.indexOf ('=');
             // p <= 0 rejects both a line with no '=' and one starting with '=', which would have
